When the fetched invoice titles already include one named after the car plate, the driver is still offered a second, identical plate title, so the choice of titles shows the same name twice with nothing to tell them apart. Each plate title should be offered once, using the fetched one when it exists. When no title is default, the plate title should still be the default.

When the response carries titles, the present code counts the ones marked as default, then always builds a further TicketTitleModel named after owner.arrears.getCarplate() and adds it to models. It never compares that name with the names already fetched. A driver who has a title saved under the plate therefore ends up with two entries of the same name in the list that both dialog listeners share.

The second entry gives the driver nothing. On confirm, only the title name of the picked entry goes on to the payment options, so choosing either twin leads to the same invoice. That also makes the name the right thing to compare: two entries with equal names are interchangeable here, whatever their ids or creation times. I keep the fetched entry rather than replace it with the local one, because it is the customer's own record, while the local one is only a stand-in with a fixed id. I could drop duplicates after the list is sorted, but that would also merge repeated fetched titles that have nothing to do with the plate, which is more than is wanted.

The default flag needs care. Today the local title gets isDefault 1 when count is 0, and so the plate probably sorts first and becomes the suggested title. If I merely skipped the local title, a list with a fetched plate title and no default would have no default at all, and some other title could take the lead. So in that case I mark the fetched plate title as default on the parsed model. This touches only the object in memory. When some fetched title is already default, I leave every flag as it is.

Take the plate 苏A12345 and fetched titles 苏A12345 and 张三, neither default. Under the present lines the list holds three entries, two of them 苏A12345, and only the local one has isDefault 1. Under the new lines it holds two entries, and the fetched 苏A12345 has isDefault 1. If only 张三 is fetched and is default, count is 1, and both the present and the new lines add a local 苏A12345 with isDefault 0.

The comparison is exact, so a title that differs in case or spacing still counts as a different title. A missing plate matches nothing and takes the same building path as today. If several fetched titles carry the plate name, the first is the one reused and the others stay. The header comment says a local title is added whenever titles exist, so it has to state the exception. A test should pin down the list size and flags for a matching title with and without an existing default, and for no match.

@@ -1,6 +1,7 @@
 /*
  * Handles the invoice-title lookup response for the arrears and host held by its
- * CantonJumpListener owner. When titles exist, it adds a locally built title for the car plate,
+ * CantonJumpListener owner. When titles exist, it adds a locally built title for the car plate
+ * (unless a fetched title already carries that name),
  * sorts the list and shows a dialog naming the first title. That dialog has buttons to switch
  * title or confirm; both listeners share the models list and a one-element selectedIndex array, so
  * the picked title is the one confirm uses. When no titles exist, a second dialog offers to skip
@@ -50,28 +51,39 @@
             ArrayList<TicketTitleModel> models = dataBean.getAttributes();
             if (models != null && models.size() > 0) {
 
-                // Counts the fetched titles that are already marked as default.
+                // Counts the fetched titles that are already marked as default and looks for one
+                // that is already named after the car plate.
+                String carplate = owner.arrears.getCarplate();
+                TicketTitleModel plateTitle = null;
                 int count = 0;
                 for (TicketTitleModel model : models) {
                     if (model.getIsDefault() == 1) {
                         count++;
                     }
+                    if (plateTitle == null && carplate != null && carplate.equals(model.getTitleName())) {
+                        plateTitle = model;
+                    }
                 }
 
-                // Builds a title named after the car plate from the customer and member ids in
-                // preferences. It becomes default only when no fetched title is, e.g. 0 existing
-                // defaults give isDefault 1 and one gives 0.
-                TicketTitleModel titleModel = new TicketTitleModel();
-                titleModel.setCreateTime(DateUtils.getNowTimestamp());
-                titleModel.setCustId(AppContext.getInstance().getPrefs().getCustId());
-                titleModel.setDelflag(1);
-                titleModel.setId("1547845161499762690");
-                titleModel.setInvoiceType("1");
-                titleModel.setIsDefault((count == 0) ? 1 : 0);
-                titleModel.setThirdCustId(AppContext.getInstance().getPrefs().getUserInfo().getMebId());
-                titleModel.setTitleName(owner.arrears.getCarplate());
+                if (plateTitle == null) {
+                    // Builds a title named after the car plate from the customer and member ids in
+                    // preferences. It becomes default only when no fetched title is, e.g. 0
+                    // existing defaults give isDefault 1 and one gives 0.
+                    TicketTitleModel titleModel = new TicketTitleModel();
+                    titleModel.setCreateTime(DateUtils.getNowTimestamp());
+                    titleModel.setCustId(AppContext.getInstance().getPrefs().getCustId());
+                    titleModel.setDelflag(1);
+                    titleModel.setId("1547845161499762690");
+                    titleModel.setInvoiceType("1");
+                    titleModel.setIsDefault((count == 0) ? 1 : 0);
+                    titleModel.setThirdCustId(AppContext.getInstance().getPrefs().getUserInfo().getMebId());
+                    titleModel.setTitleName(carplate);
 
-                models.add(titleModel);
+                    models.add(titleModel);
+                } else if (count == 0) {
+                    // The fetched plate title takes the default role the built one would have had.
+                    plateTitle.setIsDefault(1);
+                }
 
                 // This uses TicketTitleModel's natural ordering. Whatever sorts first becomes both
                 // the title shown in the hint and the starting selection.
